The start command stops one screen after logging in. When the screen that login opens immediately hands over to another one, such as a splash or a redirect, only that intermediate screen is pictured. It is also opened without the intent that started it, so any extras it relies on are lost. I want a logged-in run to follow the app through every screen it opens by itself, with a sensible upper bound. Each screen should be built from its real intent, and the pictures should be numbered in the order the screens open so a repeated screen does not overwrite an earlier one.

Today `start` builds LoginActivity, saves it, and returns unless a phone is given. With credentials it fills the two fields and clicks login. It then waits until the shadow application reports a started activity and takes that intent's component class name. It builds that class with `Robolectric.buildActivity(Class)`, without the intent, and saves it. The run ends there. The class comment promises a picture of each screen the app opens, but only the first hop after login is ever taken.

Two things are wrong with that single hop. First, the intent is dropped. `getNextStartedActivity()` is consumed only for its component, and Robolectric then makes a fresh default intent, so extras passed from login are probably absent. The next screen may show an empty state or fail in `onCreate`. Second, a screen that forwards at once to another screen is pictured, but the screen the user actually lands on is not. `save` also names files only by the simple class name. Any screen reached twice in one run would overwrite its earlier picture.

I considered keeping the two explicit build calls and adding a third for a redirect. That just moves the cut-off one hop further. Instead, one loop covers every hop after login. After the existing wait for the first started activity, it takes intents while `peekNextStartedActivity()` is non-null and builds each one. It pumps with the same `waitUntil(() -> true)` the file already uses after `setup()`, then saves the screen. Once a screen settles without starting anything, the peek returns null and the loop ends. A screen that keeps starting itself would otherwise loop forever, so a `MAX_SCREENS` constant of 10 bounds the run. I make it a constant rather than a new system property, because ten screens is far beyond any sensible chain.

Building from the intent is a small helper, `open(Intent)`. It passes the intent through `Robolectric.buildActivity(Class, Intent)`, which carries its extras and action to the activity. It also handles two cases where the present `getComponent().getClassName()` call would blow up. An implicit intent, such as opening a browser or dialer, has no component, and calling through it throws a NullPointerException. An explicit component outside the app makes `Class.forName` throw ClassNotFoundException. In both cases the helper returns null and the loop stops: the app has left for something that is not its own screen, and nothing more can be pictured. This needs an import of `android.content.Intent`.

`save` gains the screen's position and writes `String.format("%02d-%s.png", ...)`. The login screen is number 1 and the hops count from 2. The first loop iteration starts at 2 and stops after `MAX_SCREENS`, so at most ten pictures are written. This does change the file names a user finds under target/screens/, and the class comment must say so along with the new following behaviour. Callers elsewhere cannot depend on `save`, since it is private.

For example, a run without a phone property used to write `LoginActivity.png` and now writes `01-LoginActivity.png`, with nothing else different. Suppose login opens a forwarding screen that immediately starts a second one. Today the run writes the login picture and one for the forwarding screen, and the second screen never appears. With the loop it writes 01, 02 for the forwarding screen, and 03 for the second screen, each built from its own intent. If login instead fires only an implicit intent, the present code throws a NullPointerException after the wait. The new code writes just 01 and finishes.

The existing wait for the first started activity stays as it is, so a login that starts nothing behaves as before under whatever `waitUntil` does on timeout, which probably lives in StandInTest. To check the change, a run with working credentials should leave numbered pictures in opening order, and the last one should be a screen that starts nothing further.

@@ -1,6 +1,7 @@
 package com.wellenia.lykj.tsfplatform;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,16 +21,20 @@
 /**
  * The start command (README): runs the app as Android starts it — MyApplication, then the launcher activity — under
  * Robolectric with the stand-in server, and saves a picture of each screen it opens under target/screens/.
- * With -Dphone=… -Dpassword=… it logs in and follows the app to the screen it opens next.
+ * With -Dphone=… -Dpassword=… it logs in and follows the app from screen to screen, each built from the intent that
+ * started it, for as long as each screen opens another by itself (at most MAX_SCREENS pictures in all).
+ * Pictures are numbered in the order the screens open, e.g. 01-LoginActivity.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StandInTest {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitUntil(() -> true);
-        save(login);
+        save(login, 1);
         String phone = System.getProperty("phone");
         if (phone == null) {
             return;
@@ -39,20 +44,39 @@
         login.findViewById(R.id.login_button).performClick();
         ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
         waitUntil(() -> app.peekNextStartedActivity() != null);
-        Activity next = Robolectric.buildActivity(Class.forName(app.getNextStartedActivity().getComponent()
-                .getClassName()).asSubclass(Activity.class)).setup().get();
-        waitUntil(() -> true);
-        save(next);
+        for (int screen = 2; screen <= MAX_SCREENS && app.peekNextStartedActivity() != null; screen++) {
+            Activity next = open(app.getNextStartedActivity());
+            if (next == null) {
+                break;
+            }
+            waitUntil(() -> true);
+            save(next, screen);
+        }
     }
 
-    private static void save(Activity activity) throws Exception {
+    /** Builds the screen an intent starts, with that intent; null if it names no screen of this app. */
+    private static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void save(Activity activity, int screen) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        String name = String.format("%02d-%s.png", screen, activity.getClass().getSimpleName());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
